The brand popup tells its caller when a brand is tapped, but says nothing when it closes any other way. If the user taps the background, the screen that opened the popup never learns that it is gone, so it cannot restore a drop-down arrow or drop a highlight on the anchor.

Let callers optionally register, in the same chained style as the confirm listener, to hear each time the popup closes. The report should carry the tapped brand, or nothing if none was chosen. Screens that do not register must behave as they do today.

Today the only outward signal is `OnClickConfirmListener`, and it fires only from the item click handler. The background click handler calls `dismiss()` and nothing else, so a caller hears about a selection but not about an abandoned one. A screen that changes its own appearance while the list is open therefore has no moment at which to change it back, short of polling.

I could add a callback to the background click handler alone, but that would cover one route only. Both `FraCustomerActivity` and `FraCustomerGood` also call `dismiss()` on the popup themselves, and a screen that wants to reset an arrow cares about that route just as much. `PopupWindow` already offers `setOnDismissListener`, which runs for every dismissal of a showing window. Hooking in there once, right after the window is constructed, covers item taps, background taps and calls from outside without repeating a notification in each handler.

The platform callback carries no information about why the window closed, so the class has to supply that. I keep the tapped brand in a private nullable field, `chosenBrand`, and pass it to the new `OnCloseListener`. A null value means no brand was tapped. I do not separate a background tap from a caller's own `dismiss()`, because the caller knows when it closed the popup itself. Widening `OnClickConfirmListener` with a second method is not an option, because `FraCustomerActivity` and `FraCustomerGood` implement it with anonymous objects, which would stop compiling.

The order inside the item click handler matters. A confirm callback may call `dismiss()` on the popup itself, and then the window closes before the handler reaches its own `dismiss()`. If I set `chosenBrand` after the confirm callback, that close would be reported as having no selection. So I set it first, then call the confirm listener, then dismiss. The second `dismiss()` does nothing in that case, because `PopupWindow` ignores the call when it is not showing, so the close is still reported once.

The field must not survive the tap either. `PopupWindow` invokes its dismiss listener synchronously from `dismiss()`, so by the time that call returns the report has been made and the handler can set `chosenBrand` back to null. This way the field is non-null only while a tap is being handled, and a later background tap cannot report the brand from an earlier opening.

I also read `brandList[position]` once, into a local, before any callback runs. At present it is read only when a confirm listener is set. Now it is always read, because a close listener may be registered without a confirm listener. The positions index into the same list that the adapter shows, so the extra read should be safe, and both listeners receive the same object even if the confirm callback replaces the data.

Take a list of two brands, A and B, with both listeners set. Under the present lines, tapping the row at position 1 calls `onConfirmListener(B)` and closes the popup, while tapping the background closes it with no call at all. Under the new lines, tapping position 1 calls `onConfirmListener(B)` and then `onCloseListener(B)`, and tapping the background calls `onCloseListener(null)`. With no close listener set, the safe call does nothing and both cases look the same to the caller as they do now.

A test should pin down those two cases, plus three that are easy to break. A confirm callback that calls `dismiss()` must still lead to exactly one close report, carrying the brand. Opening again after a selection and then tapping the background must report null. A tap with only the close listener registered must still deliver the brand. The setter returns the popup, like `setOnClickConfirmListener`, so it fits into the existing call chain, and the header comment should mention it.

@@ -3,7 +3,9 @@
  * tapped brand to a registered listener. The constructor inflates the layout and wires up the
  * adapter and the click handlers. Callers then chain setBrandData, setOnClickConfirmListener and
  * showLocation. setBrandData and the item click handler share brandList, so adapter positions
- * index straight into it. Tapping an item or the background dismisses the popup.
+ * index straight into it. Tapping an item or the background dismisses the popup. Callers that need
+ * to react to the popup going away can also chain setOnCloseListener, which hears every dismissal
+ * together with the brand that was tapped, if any.
  */
 package com.ixvetec.digitalpartner.ui.widgets
 
@@ -28,6 +30,12 @@
     private var brandRV: RecyclerView? = null
     private var dateAdapter: ADA_PopUpWindowBrandChoice? = null
     private var listener: OnClickConfirmListener? = null
+    private var closeListener: OnCloseListener? = null
+    /**
+     * The tapped brand while an item click is being handled, null at all other times. The close
+     * report reads it to tell a selection from any other dismissal.
+     */
+    private var chosenBrand: ProprietaryOrSupplierGoodsBrandBeanList? = null
     /**
      * Backing list handed to the adapter. Item-click positions index into it, so it must stay in
      * step with the adapter's data.
@@ -43,6 +51,11 @@
             height
         )
 
+        // Runs for every way of closing: an item tap, a background tap or a caller's dismiss().
+        popuWindow?.setOnDismissListener {
+            closeListener?.onCloseListener(chosenBrand)
+        }
+
         brandRV = view?.findViewById(R.id.recycler_view)
         // A tap on the background area outside the list closes the popup without a selection.
         view?.findViewById<View>(R.id.view_background)
@@ -57,10 +70,16 @@
 
         // The listener is optional; the popup closes on any item tap whether or not one is set.
         dateAdapter?.setOnItemClickListener { _, _, position ->
+            val brand = brandList[position]
+            // Set before the confirm callback, so that the close report carries the brand even if
+            // the callback itself calls dismiss().
+            chosenBrand = brand
             if (listener != null) {
-                listener?.onConfirmListener(brandList[position])
+                listener?.onConfirmListener(brand)
             }
             dismiss()
+            // The close report has been made by now; the next opening starts without a selection.
+            chosenBrand = null
         }
     }
 
@@ -109,4 +128,17 @@
         this.listener = listener
         return this
     }
+
+    interface OnCloseListener {
+        /**
+         * Called each time the popup closes, after any confirm callback for the same tap.
+         * [chosen] is the tapped brand, or null if the popup closed without a selection.
+         */
+        fun onCloseListener(chosen: ProprietaryOrSupplierGoodsBrandBeanList?)
+    }
+
+    fun setOnCloseListener(listener: OnCloseListener): BrandChoicePopUpWindow {
+        this.closeListener = listener
+        return this
+    }
 }
